`createVideoLog` can report video views with impossible viewing times. The viewing time is the current time minus `startedAt`, with no check on the result. If the clock has moved back since playback began, the log carries a negative duration. If `startedAt` is zero because playback never started, the log claims a view as long as the whole clock reading. Either value skews viewing-time statistics. A start later than the current time should report a viewing time of zero, and a start of zero or less should produce no video log. Ordinary views must be logged as today.

`createVideoLog` looks up the banner at `index`, fills a parameter map and turns the banner's `ubl` into an `ImpressionData`. Two of the map's values are about time: `LogParam.VIDEO_STARTED_AT` holds `startedAt` as passed, and `LogParam.VIEWING_TIME` holds `currentTime() - startedAt`. That subtraction is the whole calculation. Nothing checks `startedAt` beforehand or the difference afterwards, so any pair of numbers ends up in the log.

The subtraction is right only when `startedAt` is a real reading of the clock behind `currentTime` and that clock has not gone backwards since. The first condition depends on the caller, because `startedAt` is a plain `Long` with no way to say that there was no start. The second depends on the clock. `currentTime` is an injected `() -> Long`, and the renderer passes a value called `contentTimestampMillis` as the start, so both are probably wall-clock milliseconds. A device's wall clock can be set back by the user or by time synchronisation while a video is playing.

With `startedAt` 10000 and a clock reading of 13500, the present code records 3500, which is correct. With `startedAt` 15000 and the same reading, it records -1500. With `startedAt` 0, it records 13500, which is simply the clock reading. On a real epoch clock that last case would be a view of more than fifty years. One such entry is enough to distort an average, and a negative one quietly lowers a sum.

The two bad cases need different answers. When the start is later than the current time, a playback did begin and the user did see the video; only its duration is unknown. Dropping the log would lose a genuine impression, so I keep it and report zero, the smallest duration that makes sense. When the start is zero or less, there is no evidence that a playback began at all. A video-view impression would then be false whatever duration it carried, so no log is the right result.

`createVideoLog` already returns `ImpressionData?` and gives null for an out-of-range index or an entry without `ubl`. Returning null for an unusable start therefore fits the existing contract, and callers already have to deal with that result type. Throwing an exception would be wrong here, because a tracking problem should not disturb the banner that is being displayed.

I considered clamping alone, with `coerceAtLeast(0L)` around the subtraction. That repairs the -1500 case but leaves the zero start untouched, because 13500 is a perfectly positive number. I also considered an upper limit on the viewing time, which would catch the zero start indirectly. Any such limit would be a guess, though, since nothing in this function knows how long a banner video may run or whether it loops. Checking the start itself deals with the cause and needs no invented number.

Another possibility is to pull `VIDEO_STARTED_AT` back to the current time when the start lies in the future, so that start plus duration never exceeds the clock. I leave that value as the caller gave it. It is the only record of what the clock said when playback began, and together with a viewing time of zero it still shows that the clock moved. Rewriting it would hide that information and change a second logged value without need.

The calculation goes into a small private function that returns the elapsed time, or null for an unusable start. That keeps both rules next to each other and lets `createVideoLog` settle whether there is anything to log before it builds the map. For the same reason, the function gets a block body with early returns in place of the `let` around the whole calculation. The banner's `ubl` is resolved first, then the viewing time, and only then are the parameters collected.

One small consequence of that order is that `currentTime` is no longer called when the index is out of range, which is already so today, nor when the banner has no `ubl` or the start is unusable. I see no harm in this, as the function is only expected to read a clock. In every case that produces a log, it is still called exactly once.

Under the new code, 10000 against 13500 still gives 3500, 15000 against 13500 gives 0, and a start of 0 gives null. A start equal to the clock reading gives 0, as it does now. The check on the start uses `<= 0L`, so 1 is still accepted as a start. Once the start is positive, the subtraction cannot overflow for any non-negative clock reading. Clock jumps forward remain undetected, because a longer elapsed time looks the same as a longer view.

The comments have to follow. The KDoc of `createVideoLog` lists the cases that return null, so the unusable start belongs there, along with the zero duration for a start in the future. The class header says how viewing time is worked out and should mention that impossible values are kept out. I also want a remark on the `currentTime` parameter saying that it must read the same clock as `startedAt`, because mixing an uptime clock with epoch timestamps would turn every viewing time into zero or nonsense.

A test can inject a fixed `currentTime` of 13500 and a module with one banner that has a `ubl`. It should pin down 3500 for a start of 10000, 0 for 13500 and for 15000, and null for 0 and for -1. The 15000 case should also assert that `VIDEO_STARTED_AT` is still 15000. It remains to be checked whether the renderer ever passes zero for a video that really is playing; if it does, the start time it records needs correcting there, because the duration logged today would be meaningless anyway.

@@ -3,8 +3,9 @@
  * with ratio 1.16 and auto-rolling on. It turns user actions into requests sent through
  * actionDispatcher: a tap on a banner sends that block's tap actions as loggable requests, and
  * see-all opens the full banner list with a button click log. createVideoLog builds a video-view
- * impression, using currentTime to work out viewing time. canPlayVideo is only exposed here, for
- * readers of this view model.
+ * impression, using currentTime to work out viewing time. It never reports a negative viewing time,
+ * and it builds no impression for a video without a real start time. canPlayVideo is only exposed
+ * here, for readers of this view model.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.main_banner
 
@@ -33,6 +34,8 @@
     parameters: BaseComponentViewModel.Parameters,
     model: CnvModule<CnvMainBannerModuleBody>,
     val canPlayVideo: StateFlow<Boolean>,
+    // Must read the same clock as the startedAt values given to createVideoLog. The clock may be
+    // set back between two readings.
     private val currentTime: () -> Long,
 ) : BaseComponentViewModel<CnvMainBannerModuleBody>(parameters, model) {
     /**
@@ -95,14 +98,17 @@
 
     /**
      * The index refers to module.body.bannerList, which lines up with uiModel because fromModule
-     * maps it in order. Returns null for an out-of-range index or an entry without ubl.
+     * maps it in order. Returns null for an out-of-range index, an entry without ubl, or a
+     * startedAt of zero or less, which means that playback never started.
+     *
+     * A startedAt later than the current time is still logged as given, with a viewing time of zero.
      */
-    fun createVideoLog(index: Int, startedAt: Long, frequencyCappingCount: Int?): ImpressionData? = module.body.bannerList.getOrNull(index)?.let {
+    fun createVideoLog(index: Int, startedAt: Long, frequencyCappingCount: Int?): ImpressionData? {
+        val ubl = module.body.bannerList.getOrNull(index)?.ubl ?: return null
+        val viewingTime = viewingTimeSince(startedAt) ?: return null
         val extraData = createParamMap().apply {
             put(LogParam.VIDEO_STARTED_AT, startedAt)
-            // Viewing time is elapsed time since start. For example, startedAt 10000 with
-            // currentTime 13500 gives 3500, in whatever unit currentTime uses.
-            put(LogParam.VIEWING_TIME, currentTime() - startedAt)
+            put(LogParam.VIEWING_TIME, viewingTime)
             put(ExtraKey.VIEW_TYPE, "VIDEO")
             // The capping count is added only when the caller passes one.
             frequencyCappingCount?.let { put(LogParam.FREQUENCY_CAPPING_COUNT, it) }
@@ -114,6 +120,19 @@
             )
         }
         // Passes logIndexHolder itself rather than an ItemLogIndex for the index.
-        it.ubl?.toLazyLoggableModel(logIndexHolder, extraData)
+        return ubl.toLazyLoggableModel(logIndexHolder, extraData)
+    }
+
+    /**
+     * Viewing time is elapsed time since start. For example, startedAt 10000 with currentTime 13500
+     * gives 3500, in whatever unit currentTime uses. Returns null when startedAt is not a real
+     * start time.
+     */
+    private fun viewingTimeSince(startedAt: Long): Long? {
+        // Without a start, the difference would be the whole clock reading.
+        if (startedAt <= 0L) return null
+        // The clock may have been set back since the start. The video was still seen, so the view
+        // counts with no duration. For example, startedAt 15000 with currentTime 13500 gives 0.
+        return (currentTime() - startedAt).coerceAtLeast(0L)
     }
 }
